The result handling for gallery and camera repeats the same close-and-open steps in two branches. It is also inconsistent: a gallery result without a path just closes the sheet, but a camera result with no stored path still opens the upload screen with a null path. Fold the two flows into one shared ending so both treat a missing path the same way.

Today `onActivityResult` nests a `switch` inside `if (resultCode == Activity.RESULT_OK)`. Each case works out a path, calls `dismiss()`, and then calls `UploadVideoActivity.navigate(getActivity(), ...)`. Only the way the path is obtained really differs. The gallery case queries the content URI through `getVideoPath`. The camera case reads the preference value and clears it. The ending, though, is written twice, and the copies have drifted. The gallery case guards `navigate` with a null check. The camera case calls it unconditionally, so a null from `getLastCapturedVideoPath()` is passed straight to the upload screen, which probably cannot do anything useful with it. The non-OK snackbar branch sits at the bottom, far from the condition it belongs to.

I want each case to do only its own job, which is producing a path, and then share one ending. I turn the result check into an early return. Non-OK results still show "Video Capture Cancelled!" and stop there. The `switch` then only assigns `videoPath`, and a single block after it dismisses and navigates when the path is non-null. The read-then-clear of the stored camera path moves into a small private method, `consumeLastCapturedVideoPath`. That keeps the camera case to one line and ties the two preference calls together, because clearing right after reading is the whole point. I considered a helper that takes the path plus a flag for whether to guard against null. That would keep the inconsistency alive under a cleaner name, and a flag whose only purpose is to allow navigating with null has no good reason to exist.

The edge cases need care. A result with `RESULT_OK` but an unknown request code currently does nothing at all: no dismiss, no snackbar. The `switch` therefore gets a `default` that returns, so the shared ending is not reached with an unassigned path. The gallery log line keeps its exact text, "**onActivityResult() videoPathGallery: ", and now logs `videoPath`. The order of clear, then dismiss, then navigate stays the same for the camera. The comment about dismissing before navigating moves to the shared block, where it is now true for both sources. The comment about clearing the stored path moves onto the new helper.

Some examples. A gallery result with `RESULT_OK` whose query resolves to "/storage/emulated/0/DCIM/a.mp4" dismisses and navigates with that path, both before and after. A camera result with `RESULT_OK` where the stored path is null currently dismisses and calls `navigate(getActivity(), null)`. Afterwards it clears the preference, dismisses and opens nothing. That is the one difference a user could notice, and it matches what the gallery flow already does. A result with `RESULT_CANCELED` shows the snackbar in both versions.

A test should pin down four things. A cancelled result shows the snackbar and does not dismiss. An OK camera result with a stored path navigates with it and leaves the preference null. An OK camera result with no stored path only dismisses. An OK result with an unrelated request code neither dismisses nor navigates.

@@ -105,31 +105,40 @@
         super.onActivityResult(requestCode, resultCode, intent);
         CLog.d(TAG, "**onActivityResult() reqCode: " + requestCode + " resultCode: " + resultCode);
 
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_VIDEO_FROM_GALLERY:
-                    String videoPathGallery = getVideoPath(intent.getData());
-                    CLog.d(TAG, "**onActivityResult() videoPathGallery: " + videoPathGallery);
-                    // The sheet is dismissed before navigating. If no path could be resolved, it
-                    // simply closes.
-                    dismiss();
-                    if (videoPathGallery != null) {
-                        UploadVideoActivity.navigate(getActivity(), videoPathGallery);
-                    }
-                    break;
-                case REQUEST_VIDEO_FROM_CAMERA:
-                    String videoPathCamera = mApplicationSharedPref.getLastCapturedVideoPath();
-                    // The stored path is cleared right after being read, so a later result cannot
-                    // pick up this capture again.
-                    mApplicationSharedPref.setLastCapturedVideoPath(null);
-                    dismiss();
-                    UploadVideoActivity.navigate(getActivity(), videoPathCamera);
-                    break;
-            }
-        } else {
+        if (resultCode != Activity.RESULT_OK) {
             // Any non-OK result, whether from the gallery or the camera, shows this same message.
             Utils.showSnackBar(getContext(), "Video Capture Cancelled!", Snackbar.LENGTH_SHORT).show();
+            return;
         }
+
+        String videoPath;
+        switch (requestCode) {
+            case REQUEST_VIDEO_FROM_GALLERY:
+                videoPath = getVideoPath(intent.getData());
+                CLog.d(TAG, "**onActivityResult() videoPathGallery: " + videoPath);
+                break;
+            case REQUEST_VIDEO_FROM_CAMERA:
+                videoPath = consumeLastCapturedVideoPath();
+                break;
+            default:
+                return;
+        }
+        // The sheet is dismissed before navigating. If no path could be resolved, it simply
+        // closes.
+        dismiss();
+        if (videoPath != null) {
+            UploadVideoActivity.navigate(getActivity(), videoPath);
+        }
+    }
+
+    /**
+     * Returns the path that onActionCamera stored and clears it right after reading, so a later
+     * result cannot pick up this capture again.
+     */
+    private String consumeLastCapturedVideoPath() {
+        String videoPath = mApplicationSharedPref.getLastCapturedVideoPath();
+        mApplicationSharedPref.setLastCapturedVideoPath(null);
+        return videoPath;
     }
 
     /**
